Tapping the store entry in the bookmark screen's drawer tries the store app first and then the web page. On a device that has neither a store app nor a browser, the second attempt throws, and nothing catches it. The app then crashes and the drawer never closes. The tap should instead show a short message saying the store page cannot be opened, and the drawer should still close. When a store app or a browser is present, nothing should change.

For id 1002 the listener first checks row 0 again. It then builds a `market://details?id=` intent for the app's package, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and starts it inside a try. If that start throws `ActivityNotFoundException`, the catch block starts a plain `ACTION_VIEW` intent for the web version of the same page. That second `startActivity` sits inside the catch block, where nothing protects it. If no activity handles an http link either, the exception leaves `onItemClick` and brings the app down. `bookmark.drawerLayout.closeDrawers()` at the end of the method is never reached. Such devices are uncommon, but they do exist: locked-down or kiosk setups, work profiles with the browser disabled, and some emulators. For those users, one tap on a drawer row ends the app.

What I want is a three-step cascade: store app, then web page, then a short message on screen. `android.widget` is already in use for `AdapterView`, so a `Toast` from the same package fits without any new library. I catch `ActivityNotFoundException` around each attempt in turn. That matches how the file already handles the first failure. I prefer it to asking the `PackageManager` in advance, which the file never touches, and the try/catch also covers a handler that disappears between a check and the start. The toast text is a literal string. Making it a resource would mean changing other files, and the class holds no resources of its own.

Nesting a second try inside the existing catch would work, but it buries the store logic deeper inside an already long switch case. I move the whole store-opening sequence into a private helper in the listener. Case 1002 then keeps only the `setItemChecked(0, true)` call, the helper call and `break`. The helper starts the market intent and returns on success. If that fails, it falls through to a second try for the web intent, whose catch shows the toast. Each attempt reads at the same depth, and the comment about the market link moves with the code it describes. The package name is read once into a local and used in both URIs. Both URI strings stay character for character what they are today. The web intent still carries no flags, exactly as now.

Ordering matters in two places. The row re-check still runs before anything is started, as today. The drawer close is outside the switch, so it now runs in all three outcomes, including the new message case. Ids 1001 and the default group branch are untouched. Their stored `groupID`, the synchronous `commit` and the `CLEAR_TOP` start of `ActivityRss` stay as they are. The helper is private and the constructor and the `bookmark` field are unchanged, so `ActivityBookmark` still registers the listener in the same way. The header comment at the top of the file describes 1002 as opening the store page with a web fallback. It needs a few words about the message for the case where neither target exists.

Two examples, with package `p`. On a phone with a store app, both now and after the change, one activity starts with data `market://details?id=p` and the three flags, no toast appears, and the drawer closes. On a device with no store app and no browser, the current code throws `ActivityNotFoundException` from the second `startActivity`: no activity starts and the drawer stays open while the process dies. With the new lines, both attempts fail quietly, the toast says no app was found to open the store page, and `closeDrawers()` runs.

There is a middle case: no store app, but a browser exists. That behaves as today, with the web intent started and no toast. The message is shown only on the final failure, never in addition to a successful start. Other exceptions, such as a `SecurityException` from a handler, are not caught now and stay uncaught. This task is only about the missing-handler case.

A test with Robolectric should cover three cases. With no activities resolvable, tapping the 1002 row should produce the toast and close the drawer, with no crash. With a market handler registered, exactly one intent should start, with the market URI and the three flags, and no toast should appear. With only a browser, the single started intent should be the web URI, with no toast. Each case should also check that row 0 is checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the bookmark screen's drawer by the tapped item's id. Id 1001 does nothing, and
- * 1002 opens the app's store page with a web fallback. Any other id is a group id: it is saved
- * under "groupID" and ActivityRss is started. The drawer closes after every tap.
+ * 1002 opens the app's store page with a web fallback, and shows a short message if neither can
+ * be opened. Any other id is a group id: it is saved under "groupID" and ActivityRss is started.
+ * The drawer closes after every tap.
  */
 package me.velsanor.thekoreaherald;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class BookmarkDrawerItemListener implements AdapterView.OnItemClickListener {
 
@@ -32,19 +34,7 @@
             case 1002:
                 // Row 0 is checked again so the highlight does not stay on the store row.
                 bookmark.navigationList.setItemChecked(0, true);
-                Uri uri = Uri.parse("market://details?id=" + bookmark.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The market: link needs a store app; if none handles it, the same page opens as a
-                // web link.
-                try {
-                    bookmark.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    bookmark.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + bookmark.getPackageName())));
-                }
+                openStorePage();
                 break;
             default:
                 bookmark.groupId = itemId;
@@ -62,4 +52,29 @@
         }
         bookmark.drawerLayout.closeDrawers();
     }
+
+    // The market: link needs a store app; if none handles it, the same page opens as a web link.
+    // If no app can open that either, a short message is shown instead of letting the exception
+    // end the app.
+    private void openStorePage() {
+        String packageName = bookmark.getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            bookmark.startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web link below.
+        }
+        try {
+            bookmark.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(bookmark, "No app found to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
